The tooltip background can only carry its arrow on the top or bottom edge. When a tooltip is placed beside its anchor, with Gravity.LEFT or Gravity.RIGHT, the drawable shows a plain rounded rectangle, and nothing connects it to the anchor. Please support both sides: a tooltip to the left of its anchor should have the arrow on its right edge, and the other way round. The arrow offset should then position the arrow vertically. The arrow must also look right on short, single-line tooltips. Top and bottom placement must keep drawing exactly as today.

The drawable traces one closed outline clockwise and adds the arrow as a detour on the way. The header comment says that the arrow sits on one horizontal edge. In buildPath, Gravity.BOTTOM calls addTopArrow, because a tooltip below its anchor has to point up. The arrow is therefore always on the edge that faces the anchor, and only the top and bottom edges can take one.

A caller can still pass Gravity.LEFT or Gravity.RIGHT to setGravity. The value is stored without complaint and simply matches no arrow branch, so the outline consists of four arcs and the straight lines between them. Nothing fails. The tooltip just floats next to its anchor without a pointer.

The space for a side arrow is already reserved. According to the header comment, the bounds are inset by the arrow height on every side, so the rectangle already leaves a strip on the left and on the right. A sideways arrow fits into that strip with its tip exactly on the drawable's bounds. Neither the padding nor the insetting has to change, and a view that uses this background keeps the layout it has.

I follow the existing rule for the direction. The gravity names the side of the anchor on which the tooltip sits, so Gravity.LEFT puts the arrow on the right edge and Gravity.RIGHT puts it on the left edge. Reading the gravity as the arrow's own edge would contradict the Gravity.BOTTOM branch, which draws on top. The rule is currently stated only in a comment inside buildPath, so I also document it on setGravity, where a caller needs it.

One alternative is to rotate the canvas or transform a finished path for the side cases. I decide against it because width and height would swap for the rectangle, and the offset would have to be mapped back as well. Adding three more points at the right moment in the same clockwise trace is simpler, and it leaves draw alone, which only replays the path.

The order of the points matters because the outline runs clockwise. After the arc that starts at 270 degrees, the path is on the right edge and heads down, so addRightArrow goes from top to bottom. After the arc that starts at 90 degrees, it is on the left edge and heads up, so addLeftArrow goes from bottom to top. With the wrong order the line would cross itself at the base of the arrow. Neither function touches cornerRect, so the assignments between the arcs keep their meaning.

The offset needs a second interpretation. For a side arrow I read arrowOffset as the y coordinate of the arrow centre, in the same coordinate space as the bounds. A separate setter for the vertical position would let callers set the one that has no effect for the current gravity. A single offset along the edge that carries the arrow avoids that, and I write it down at the field and at setArrowOffset. A caller that switches between a horizontal and a vertical edge has to supply a fitting offset, since the old number stays stored.

As an ordinary example, I take density 2 and bounds of 200 by 200 px, which gives inset bounds of 24..176 on both axes. With Gravity.LEFT and an offset of 100, the present lines go straight down the right edge at x = 176. The new lines visit (176, 76), (200, 100) and (176, 124) on the way. With Gravity.RIGHT the points are (24, 124), (0, 100) and (24, 76).

Short edges deserve more care on the sides than on the top and bottom, because tooltips are usually wide but often hold a single line of text. A full base is 48 px at density 2, and keeping 8 px clear at each end requires 64 px of inset height. A tooltip with one line of text can easily be shorter than that.

Bounds of 200 by 100 px show the problem. The inset height runs from 24 to 76, which is 52 px. With a full base the lower limit for the centre would be 56 and the upper limit 44. If clamp settles on the lower limit, the base runs from 32 to 80 and passes the bottom edge at 76, so the outline folds back over its own corner.

For this reason sideArrowHalfBase narrows the base to what the edge offers between the corners. In the same example half the height is 26, minus the corner radius of 8 gives 18, and that is below the usual 24. Both limits for the centre then become 50, so the arrow is centred whatever the offset says, with the points (176, 32), (200, 50) and (176, 68). I keep the full arrow height even then, because a shorter arrow would leave a gap between the tip and the edge of the bounds, which is where the anchor is expected.

If the inset height is no more than two corner radii, half the base becomes 0. The first and last point of the arrow then coincide, and the detour to the tip encloses no area, so the fill shows no arrow. The same applies while the bounds are still empty, for example when setGravity is called before layout. That is acceptable, because such a rectangle has no room for an arrow, and the lower bound of 0 prevents a negative base from turning the triangle inside out.

Only the exact values Gravity.LEFT and Gravity.RIGHT select the new branches, just as the present branch compares gravity for equality. Gravity.START, Gravity.END and combined flags still draw no arrow. Resolving the relative values needs a layout direction, which is a separate decision, and callers probably know the absolute side once they have placed the tooltip. The comment on setGravity says so plainly. For Gravity.TOP and Gravity.BOTTOM neither new condition holds, so no point is added to their outline.

A test should draw the background onto a bitmap and check pixels. For both side gravities, a pixel just inside the tip should be filled, and the strip on the opposite side should stay empty. Offsets of 0 and of a very large value should leave the arrow clear of the corners, at centres 56 and 144 for the 200 by 200 px bounds. The 100 px high case should show a centred arrow and nothing painted below y = 76. Renderings for the top and bottom gravities should match the present ones pixel for pixel.

@@ -1,6 +1,9 @@
 /*
- * Draws a filled rounded rectangle with a triangular arrow on one horizontal edge, as a tooltip
- * background. Bounds, gravity and offset changes all go through updateBounds. It insets the bounds
+ * Draws a filled rounded rectangle with a triangular arrow on one edge, as a tooltip background.
+ * The gravity names the side of the anchor on which the tooltip sits, so the arrow is drawn on the
+ * opposite edge.
+ *
+ * Bounds, gravity and offset changes all go through updateBounds. It insets the bounds
  * by the padding, rebuilds the single shared path with buildPath and invalidates, so draw only
  * replays that path. The padding equals the arrow height on every side, so the arrow tip stays
  * inside the drawable's bounds.
@@ -25,11 +28,17 @@
   private val paint: Paint
   private val path: Path
   private var gravity: Int = Gravity.TOP
+
+  /**
+   * Centre of the arrow in the coordinate space of the bounds: x for an arrow on the top or bottom
+   * edge, y for an arrow on the left or right edge.
+   */
   private var arrowOffset: Int = 0
 
   /**
    * Sizes are converted from dp with the system density: at density 2 the arrow is 48 px wide and
-   * 24 px tall, and the corner radius is 8 px.
+   * 24 px tall, and the corner radius is 8 px. The width is measured along the edge that carries
+   * the arrow, the height away from it.
    */
   private val arrowWidth: Int = (24 * Resources.getSystem().displayMetrics.density).toInt()
   private val arrowHeight: Int = (12 * Resources.getSystem().displayMetrics.density).toInt()
@@ -80,10 +89,51 @@
     path.lineTo(arrowXOffset + arrowWidth / 2F, bounds.top.toFloat())
   }
 
+  private fun addRightArrow(bounds: Rect, arrowOffset: Int) {
+    val halfBase = sideArrowHalfBase(bounds)
+    val arrowYOffset = clamp(
+        bounds.top + cornerRadius + halfBase,
+        bounds.bottom - cornerRadius - halfBase,
+        arrowOffset.toFloat()
+    )
+    // Points run top to bottom, in the clockwise order in which buildPath reaches the right edge
+    // after the top-right arc.
+    path.lineTo(bounds.right.toFloat(), arrowYOffset - halfBase)
+    path.lineTo(bounds.right.toFloat() + arrowHeight, arrowYOffset)
+    path.lineTo(bounds.right.toFloat(), arrowYOffset + halfBase)
+  }
+
+  private fun addLeftArrow(bounds: Rect, arrowOffset: Int) {
+    val halfBase = sideArrowHalfBase(bounds)
+    val arrowYOffset = clamp(
+        bounds.top + cornerRadius + halfBase,
+        bounds.bottom - cornerRadius - halfBase,
+        arrowOffset.toFloat()
+    )
+    // Points run bottom to top, because buildPath reaches the left edge after the bottom-left arc.
+    path.lineTo(bounds.left.toFloat(), arrowYOffset + halfBase)
+    path.lineTo(bounds.left.toFloat() - arrowHeight, arrowYOffset)
+    path.lineTo(bounds.left.toFloat(), arrowYOffset - halfBase)
+  }
+
+  /**
+   * Half the length that a side arrow takes up on its edge. A tooltip with a single line of text
+   * can be too short for the full arrow width between its corners, so the base shrinks to the
+   * space that is left. For inset bounds 24..76 at density 2 the result is 18 instead of 24, which
+   * centres the arrow at 50. Without any space the result is 0 and the arrow has no area.
+   */
+  private fun sideArrowHalfBase(bounds: Rect): Float =
+      clamp(0F, arrowWidth / 2F, bounds.height() / 2F - cornerRadius)
+
   fun setArrowColor(color: Int) {
     paint.color = color
   }
 
+  /**
+   * Sets the side of the anchor on which the tooltip sits: Gravity.TOP, BOTTOM, LEFT or RIGHT. The
+   * arrow is drawn on the opposite edge. Any other value, including START, END and combined flags,
+   * draws no arrow.
+   */
   fun setGravity(gravity: Int) {
     if (this.gravity == gravity) return
 
@@ -130,6 +180,10 @@
     invalidateSelf()
   }
 
+  /**
+   * Sets the centre of the arrow along the edge that carries it: an x coordinate for top and bottom
+   * gravity, a y coordinate for left and right gravity. The arrow is kept clear of the corners.
+   */
   @Suppress("UNUSED")
   fun setArrowOffset(arrowOffset: Int) {
     if (this.arrowOffset == arrowOffset) return
@@ -155,7 +209,8 @@
         cornerRect.top
     )
 
-    // The arrow sits on the edge facing the anchor: bottom gravity draws it on top
+    // The arrow sits on the edge facing the anchor: bottom gravity draws it on top, left gravity
+    // draws it on the right. Each arrow is added when the outline reaches its edge.
     if (gravity == Gravity.BOTTOM) {
       addTopArrow(bounds, arrowOffset)
     }
@@ -163,6 +218,9 @@
     // The arcs start at 270, 0, 90 and 180 degrees with 90 degree sweeps, tracing the outline
     // clockwise. forceMoveTo false joins each arc to the previous line.
     path.arcTo(cornerRect, 270F, 90F, false)
+    if (gravity == Gravity.LEFT) {
+      addRightArrow(bounds, arrowOffset)
+    }
     cornerRect.top = bounds.bottom - cornerRadius
     cornerRect.bottom = bounds.bottom.toFloat()
     path.arcTo(cornerRect, 0F, 90F, false)
@@ -172,6 +230,9 @@
     cornerRect.left = bounds.left.toFloat()
     cornerRect.right = bounds.left + cornerRadius
     path.arcTo(cornerRect, 90F, 90F, false)
+    if (gravity == Gravity.RIGHT) {
+      addLeftArrow(bounds, arrowOffset)
+    }
 
     cornerRect.top = bounds.top.toFloat()
     cornerRect.bottom = bounds.top + cornerRadius
